The invite link tests look at the participants only after Join is pressed, so an app that added the invited user as soon as the link opened would still pass. They also never follow one link the way an invited person uses it: opened before logging in, opened again after login to join, then opened once more. Please cover both, so that joining is shown to need consent and to happen only once.

The join test opens the link as the second user, waits for the invitation text, presses Join, waits for "You joined the exchange." and only then reads `participantes`. The map it expects there holds both users. That proves the second user ends up in the exchange, but not that pressing Join is what put them there. If the app wrote the entry while preparing the invitation, the final map would be the same and the test would stay green.

The smallest remedy is to read the same field while the invitation is on screen and before the click. For an exchange created with only the first user, the map must then be `mapOf(ana to "Ana Lopez")`. With the present lines, an app that joins on opening passes, because the only comparison is against the map with two entries. With the new check, that app fails before Join is clicked, since the map already holds two entries where one is expected. A correct app gives one entry before the click and two after it.

The second gap is the life of a single link. `participantAlreadyInIsShownTheParticipants` builds an exchange that already contains both users, so its "already in" state comes from the fixture and not from a join made through the link. A participant written by the app itself is the more realistic state, and the app has to recognise the entry it wrote. I therefore want one test that keeps the same exchange and link throughout: opened with nobody logged in, it shows "Log in first to join the exchange" and the map keeps its single entry; opened by the second user, it offers the invitation and joins; opened again, it shows "You are already in the exchange \"Office party\"" and the map still has exactly two entries.

I prefer a separate test to extending the existing ones. The already-in test is about recreation as well, and the join test takes its link from the app's own screen with the organizer logged in, so a logged-out step would not fit there without logging out first. The refusal for logged-out users is probably covered for other exchanges already, but what matters here is that the refusal does not spoil a later join through the same link. A map keyed by uid cannot show a duplicate entry, so the text on the third opening is what detects a repeated invitation, while the map comparison detects an entry that was lost or changed.

Each activity has to be closed before the next one launches, otherwise texts from two screens could mix and `settleUntil` could match the wrong one. On the third opening I log the second user in again through `openAsBea`, which keeps the step independent of what session state survives a closed activity. The test ends by pressing Continue and waiting for both names and "Me", so the third opening is also shown to lead to the participants. Only test code is involved, so the app behaves as before.

@@ -68,6 +68,8 @@
 
         openAsBea(link)
         rule.settleUntil { texts().contains("You were invited to the exchange \"Office party\"") }
+        // The invitation alone adds nobody: the map changes only once Join is pressed.
+        assertEquals(mapOf(ana to "Ana Lopez"), document("intercambio", id).get("participantes"))
         rule.onNodeWithText("Join").performClick()
         rule.settleUntil { texts().contains("You joined the exchange.") }
         // Joining adds the second user to the map under their uid with their full name.
@@ -97,6 +99,32 @@
     }
 
     @Test
+    fun linkRefusedBeforeLoginJoinsAfterwardsAndOnlyOnce() {
+        val id = createExchange(ana, mapOf(ana to "Ana Lopez"))
+        val link = "intercambio://app.example/id/$id"
+        // With nobody logged in the link is refused, although the exchange could be joined.
+        open(link).close()
+        assertEquals("Log in first to join the exchange", latestToast())
+        assertEquals(mapOf(ana to "Ana Lopez"), document("intercambio", id).get("participantes"))
+
+        // The refusal does not use the link up: after login it still invites and joins.
+        val joining = openAsBea(link)
+        rule.settleUntil { texts().contains("You were invited to the exchange \"Office party\"") }
+        rule.onNodeWithText("Join").performClick()
+        rule.settleUntil { texts().contains("You joined the exchange.") }
+        val joined = mapOf(ana to "Ana Lopez", bea to "Bea Ruiz")
+        assertEquals(joined, document("intercambio", id).get("participantes"))
+        joining.close()
+
+        // Opened once more, the link finds the entry that joining wrote and leaves the map alone.
+        openAsBea(link)
+        rule.settleUntil { texts().contains("You are already in the exchange \"Office party\"") }
+        assertEquals(joined, document("intercambio", id).get("participantes"))
+        rule.onNodeWithText("Continue").performClick()
+        rule.settleUntil { texts().containsAll(listOf("Ana Lopez", "Bea Ruiz", "Me")) }
+    }
+
+    @Test
     fun participantAlreadyInIsShownTheParticipants() {
         val id = createExchange(ana, mapOf(ana to "Ana Lopez", bea to "Bea Ruiz"))
         val scenario = openAsBea("intercambio://app.example/id/$id")
